Cues without their own line always stack from the very bottom line, where player controls or a caption bar can cover them. Let callers choose, when creating a subtitle, how many bottom lines stay free. Reject negative counts; existing callers must see no difference.

The stacking loop in getCues takes the sorted bottomCues and gives the i-th one the line -1 - i. The first cue therefore always sits on the last line of the viewport, and nothing in the constructor, which accepts only the cue list, lets a caller say otherwise. An app that draws something over the bottom of the picture probably has to rewrite the returned cues itself, and by then it can't easily tell a stacked cue from one whose author chose a negative line.

The number belongs where the stacking line is computed, so I subtract a reserved count there and leave the sort and the spacing of one line per cue alone. I take the count in a second constructor and keep it in a final field, because the other state here is final too and getCues overrides a method whose signature I can't widen. A setter would let the answer for the same time change between two calls. The one-argument constructor stays and passes 0, so code that builds a subtitle today compiles and gets the same lines as before.

With two cues in bottomCues, the present expression yields -1 and -2. With a reserve of 0 the new one yields -1 - 0 - 0 and -1 - 0 - 1, again -1 and -2. With a reserve of 2 it yields -3 and -4, which leaves the two lowest lines empty. A negative reserve has to be refused: -1 would put the first cue on line 0, which counts from the top rather than the bottom. I check it with Assertions.checkArgument, so the constructor throws IllegalArgumentException instead of misplacing text later. I set no upper limit, since the class has no idea how many lines the viewport holds.

Only cues gathered in bottomCues go through this loop, so the reserve moves no others, and the parameter's documentation should say that. The two comments about the bottom line need rewording, as they would be wrong for a non-zero reserve. Tests should pin lines -1 and -2 for the old constructor, -3 and -4 for a reserve of 2, an unchanged line for a cue that already has one, and the exception for -1.

@@ -29,11 +29,23 @@
   public final List cues;
   public final long[] cueTimesUs;
   public final long[] sortedEventTimesUs;
+  private final int reservedBottomLines;
 
   /**
    * @param cues The cues in the subtitle.
    */
   public WebvttSubtitle(List<WebvttCueInfo> cues) {
+    this(cues, /* reservedBottomLines= */ 0);
+  }
+
+  /**
+   * @param cues The cues in the subtitle.
+   * @param reservedBottomLines The number of lines to keep free at the bottom of the viewport. Only
+   *     cues without a line of their own are moved up by it. Must not be negative.
+   */
+  public WebvttSubtitle(List<WebvttCueInfo> cues, int reservedBottomLines) {
+    Assertions.checkArgument(reservedBottomLines >= 0);
+    this.reservedBottomLines = reservedBottomLines;
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // Cue i stores its start at 2i and its end at 2i + 1. For example, two cues give four entries.
     cueTimesUs = new long[2 * cues.size()];
@@ -89,17 +101,17 @@
       }
     }
 
-    // Stack the collected cues upwards from the bottom line in sorted order.
+    // Stack the collected cues upwards from the lowest unreserved line in sorted order.
     Collections.sort(bottomCues, new e_2(23));
-    // The i-th sorted cue gets line -1 - i. The first goes on the bottom line (-1), the second
-    // just above it (-2).
+    // The i-th sorted cue gets line -1 - reservedBottomLines - i. With nothing reserved, the first
+    // goes on the bottom line (-1), the second just above it (-2).
     for (int i = 0; i < bottomCues.size(); i++) {
       textCues.add(
           bottomCues
               .get(i)
               .cue
               .buildUpon()
-              .setLine(/* line= */ -1 - i, Cue.LINE_TYPE_NUMBER)
+              .setLine(/* line= */ -1 - reservedBottomLines - i, Cue.LINE_TYPE_NUMBER)
               .build());
     }
 
